The pathology map page sometimes receives a corrupted detail model. The model's JSON is URL-encoded and then base64-encoded, but the base64 text is placed in the page URL exactly as it comes out. Base64 output regularly contains '+', '/' and '='. When the page reads the parameter back, '+' is treated as a space and '=' can be taken as a separator, so the decoded JSON is wrong or fails to parse, depending on the entry's content. The map page should always get back exactly the base64 text the app produced. The encoding the page expects must not change.

Today `initData2` builds the page parameter in three steps. It serializes the `HHPDetailModel` with Gson, passes the JSON through `URLEncoder.encode(json, "UTF-8")`, and feeds the result to `HHStringUtils.base64`. The base64 string goes straight into `HHPathologyConstants.getMapUrl(data)`, and the resulting URL is loaded into the web view. The header comment says the model "is turned into a URL-safe string". The three steps do not produce such a string, though. URL-encoding happens before base64, so it protects the JSON inside the base64 payload. It does nothing for the base64 text that actually sits in the URL.

Standard base64 uses '+' and '/' as its last two symbols and '=' for padding. All three have meaning in a query string. A page that reads its parameters the usual way, with form-style decoding, turns every '+' into a space. A parser that splits on '=' may also drop the padding. If the page then decodes with a forgiving decoder that skips whitespace, a '+' does not raise an error. It silently disappears, the bits after it shift, and the JSON comes out garbled. Whether a given entry is hit depends only on the bit pattern of its encoded JSON, so the failure follows the data rather than any obvious condition.

Take a base64 result such as "ab+c/d==" as an example. Today the URL carries those characters literally. A form-style reader hands the page "ab c/d==" or worse, and the decoded bytes differ from what the app encoded. With the fix, the value placed in the URL is "ab%2Bc%2Fd%3D%3D". Any standard query reader decodes that back to exactly "ab+c/d==", and the page's base64 and URL decoding then recover the original JSON. The fix adds one layer of transport escaping on top of the payload and leaves the payload unchanged. The page's own decoding therefore stays as it is.

Two alternatives suggest themselves from the code, and I reject both. One is to switch to the URL-safe base64 alphabet ('-' and '_' with no padding). That changes the format the page decodes, and the page may not accept it. The other is to stop URL-encoding the JSON before base64. That would also change what the page receives after its base64 step. Escaping the finished base64 string with `URLEncoder.encode`, which the file already uses, is the only option that keeps the agreed encoding while making it survive the URL. `URLEncoder` only emits letters, digits, '.', '-', '*', '_', '+' and percent escapes. Base64 text has no spaces, so no new '+' can appear in the output.

I also strip '\n' and '\r' from the base64 text before escaping it. Some base64 encoders wrap their output into lines, and `HHStringUtils.base64` may be one of them. Line breaks are never part of the payload, and if they stay they would add escaped newlines to an already long URL. If the helper returns null, I pass the null through unchanged so that `getMapUrl` sees the same argument it sees today.

This rests on an assumption I have to check. `getMapUrl` probably concatenates its argument into the URL as-is. If it already percent-encoded the value, escaping it here would double-encode it. From the symptom the code points to, where raw base64 reaches the URL, it most likely does not. It is still the one thing to confirm before relying on the change.

Structurally, I move the whole model-to-parameter conversion into a private `encodeModel` helper, with a small `toUrlParameter` step for the final escaping. `initData2` then reads as "encode, build URL, load". The charset string is used twice now, so it becomes a constant, and `UnsupportedEncodingException` has to be imported for the helper signatures. Nothing in the error handling moves. Every failure in serializing, encoding or escaping still throws inside the existing `try`, which only logs it, and the empty-URL check stays where it is. The header comment and the comment inside `initData2` describe the encoding steps, so both have to be corrected to state the extra escaping. The header's claim of a "URL-safe string" only becomes true with this fix.

The public surface does not change. The `binding` field, `createBinding`, `initView` and the intent extras "data" and "title" stay as they are. `HHPathologyDetailAct` still starts the activity with the same intent, and the Robolectric setup still builds it the same way. The only difference a caller can observe is the text of the loaded URL. Its data parameter now carries percent escapes where it used to carry raw '+', '/' and '='.

A test should pin this down through the existing Robolectric path. It should start the activity with a model whose encoded form is known to contain '+' or '/'. It should read the last URL loaded into the web view and assert that the data parameter holds no raw '+', '/' or '=' characters. It should also check that the parameter, once URL-decoded, base64-decoded and URL-decoded again, parses back into a model equal in content to the one passed in. A second case with a null "data" extra should confirm that the activity still comes up and only logs, the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the pathology detail of one entry as a web page with a loading bar. The detail model
- * arrives as a serializable intent extra. It is turned into a URL-safe string and placed in the
- * page URL. The toolbar shows the entry name taken from the "title" extra.
+ * arrives as a serializable intent extra. Its JSON is URL-encoded and base64-encoded as the map
+ * page expects, and the base64 text is then percent-escaped so that it can sit in the page URL
+ * without '+', '/' or '=' being misread. The toolbar shows the entry name taken from the "title"
+ * extra.
  */
 package pacs.app.galmenix.com.pathology;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import pacs.app.galmenix.com.databinding.ActivityHhpathologyMapBinding;
@@ -27,6 +30,8 @@
 public class HHPathologyMapAct extends HHActivity {
 
     public ActivityHhpathologyMapBinding binding;
+
+    private static final String CHARSET = "UTF-8";
 
     @Override
     public ViewBinding createBinding() {
@@ -45,10 +50,9 @@
         // Any failure in serializing, encoding or building the URL falls to the catch below, which
         // only logs it and leaves the web view empty.
         try {
-            // The detail model is passed to the map page as URL-encoded, base64-encoded JSON
-            String json = new Gson().toJson(model);
-            String encodedJson = URLEncoder.encode(json, "UTF-8");
-            String data = HHStringUtils.base64(encodedJson);
+            // The detail model is passed to the map page as URL-encoded, base64-encoded JSON,
+            // escaped once more so the base64 text survives being read back from the URL
+            String data = encodeModel(model);
             String url = HHPathologyConstants.getMapUrl(data);
             Logger.e(url);
             // If getMapUrl returns an empty string, nothing is loaded.
@@ -87,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Turns the detail model into the value of the map page's data parameter. The JSON is
+     * URL-encoded and base64-encoded as the page expects, and the base64 text is then escaped so
+     * that '+', '/' and '=' reach the page unchanged instead of being read as a space or a
+     * separator.
+     */
+    private String encodeModel(HHPDetailModel model) throws UnsupportedEncodingException {
+        String json = new Gson().toJson(model);
+        String encodedJson = URLEncoder.encode(json, CHARSET);
+        String base64 = HHStringUtils.base64(encodedJson);
+        return toUrlParameter(base64);
+    }
+
+    private static String toUrlParameter(String base64) throws UnsupportedEncodingException {
+        // A missing value is handed on as it is, so getMapUrl sees what it saw before
+        if (base64 == null) {
+            return null;
+        }
+        // Line breaks that a base64 encoder may insert are not part of the payload
+        String compact = base64.replace("\n", "").replace("\r", "");
+        return URLEncoder.encode(compact, CHARSET);
+    }
 }
